The touch settings screen treats the overlay switch and the options beneath it as unrelated. When the overlay is turned off, the animation, move-to-edge and save-position check boxes and the three tap-action rows still look active and can still be changed. This suggests they do something even though no overlay is shown. The options that only matter while the overlay is on should look greyed out and ignore taps whenever it is off. They should come back as soon as it is switched on. The stored values must stay untouched.

Today the screen has one master control, swEnable, whose listener writes the flag with AdPrefs.setTouchEnabled and starts OverlayService with ACION_DRAW_TOUCH. The three check boxes write straight to AppSettings. The three rows rlSingle, rlDouble and rlLongPress call openActionPicker with 0, 1 and 2. Nothing ties the last six controls to the first one. With the switch off, every option keeps full opacity and stays fully interactive, so a user can change settings for an overlay that is not drawn and get no sign that the change does nothing yet.

This is a gap in how the screen presents itself, not in storage. The settings themselves are fine to keep while the overlay is off. They should simply survive until it is turned back on. So the wanted behaviour is purely visual and interactive: dim the dependent controls and stop them reacting to taps, and leave every stored value as it is.

I will add one private helper that takes a boolean. It runs over the six dependent views, cbAnimation, cbMoveToEdge, cbSavePosition and the three rows, and calls setEnabled and setAlpha on each. A disabled CompoundButton does not toggle, and a disabled clickable view does not call its OnClickListener, so the check-box listeners and the openActionPicker calls simply never fire while the overlay is off. Alpha on the RelativeLayout rows also dims the TextViewExt labels inside them, because alpha applies to the whole subtree. The dimmed opacity goes into a named constant next to the bindings so it is not a bare number in the loop.

The helper needs two callers. The first is the swEnable listener, right after AdPrefs.setTouchEnabled(isChecked), so a flip of the switch immediately enables or dims the options. The second is refreshSettings, right after swEnable.setChecked. This second call is essential for the initial state. onCreate runs setupState before setupListeners, on purpose, so restoring the switch does not fire its listener. That means the listener alone would never dim the options for a user who opens the screen with the overlay already off. Calling the helper from refreshSettings covers both onCreate and the reload after a RESULT_OK from the picker.

In refreshSettings I pass swEnable.isChecked() rather than reading AdPrefs.isTouchEnabled() a second time. Right after setChecked the two agree, and using the switch keeps the dimmed state tied to what the user actually sees. When refreshSettings runs from onActivityResult and the stored flag differs from the shown one, setChecked fires the listener, which calls the helper. Then refreshSettings calls it again with the same value. The double call is harmless because both calls set the same enabled state and alpha.

I considered making openActionPicker check the flag and show a message instead of the picker. That would only cover the rows, not the check boxes, and it would leave everything looking active. I also considered hiding the options outright with visibility changes. Hiding makes the screen jump and hides what the user configured earlier. Dimming plus disabling is the usual way a settings screen shows a dependency and covers all six controls evenly. The premium branch in openActionPicker stays as it is. A non-premium user with the overlay on still gets the upgrade dialog on tapping a row.

For edge cases, setChecked works on disabled check boxes, so refreshSettings still loads their stored values while they are dimmed. The user sees their previous choices, greyed. The switch itself is never in the list, so it always stays usable, and the back button and banner are untouched. Check-box and row values in AppSettings are never written by the helper, so switching the overlay off and on again restores exactly the earlier options.

Take a stored overlay flag of false. Under the present lines the screen opens with all six options at alpha 1, and tapping the single-tap row as a premium user opens SettingsTouchSelectAction with id 0. Under the new lines the six options open at the dimmed alpha and disabled, and the same tap does nothing. Now take a user who then turns the switch on. Today nothing changes visually. With the change, the listener stores true, starts the service as before, and brings all six options back to alpha 1 and enabled, so the same tap opens the picker with id 0.

Beyond the helper and its two calls, I will extend the refreshSettings doc comment to say it also applies the enabled state. I will also extend the class header comment, which describes the screen's controls, to mention that the options are greyed out while the overlay is off. The onCreate comment about loading state before listeners stays true as written.

A test should pin down four things. With the flag false at creation, each of the six views reports isEnabled false and the dimmed alpha, and the switch stays enabled. Toggling the switch on makes all six enabled with alpha 1. A click on a disabled row starts no activity. Toggling off and on leaves the AppSettings values for animation, move-to-edge and save-position unchanged.

@@ -4,7 +4,9 @@
  * action for a single tap, double tap and long press. The switch value is kept in AdPrefs and also
  * starts OverlayService; the other settings are kept in AppSettings. Picking an action opens
  * SettingsTouchSelectAction for a result, or a dialog offering UpgradePremiumActivity, and a
- * successful result reloads every control from storage.
+ * successful result reloads every control from storage. While the overlay is switched off, the
+ * check boxes and action rows are greyed out and ignore taps; their stored values are kept and
+ * shown again as soon as the overlay is switched back on.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -67,6 +69,9 @@
     @BindView(R.id.activity_settings_touch_save_position_cb)
     AppCompatCheckBox cbSavePosition;
 
+    // Opacity of the options that depend on the overlay while it is switched off
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     // Custom touch actions are only available in the premium version
     private void openActionPicker(int actionId) {
         // actionId is sent as the "id" extra with request code 1234, which onActivityResult
@@ -106,6 +111,21 @@
         dialog.show();
     }
 
+    /**
+     * Enables or disables the controls that only matter while the overlay is on. Disabled
+     * controls are dimmed and ignore taps, so their listeners and the action picker do not run.
+     * Their checked states and labels are left as they are. The switch itself is never disabled.
+     */
+    private void updateOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        View[] options = {cbAnimation, cbMoveToEdge, cbSavePosition, rlSingle, rlDouble, rlLongPress};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            // Alpha on a row also dims the label inside it
+            option.setAlpha(alpha);
+        }
+    }
+
     private void setupListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,8 @@
                 // The enable flag goes to AdPrefs, not AppSettings, before OverlayService is
                 // started with ACION_DRAW_TOUCH. This runs on every change in either direction.
                 AdPrefs.setTouchEnabled(isChecked);
+                // The dependent options follow the switch right away.
+                updateOptionsEnabled(isChecked);
                 Intent intent = new Intent(SettingsTouch.this, OverlayService.class);
                 intent.setAction(OverlayService.ACION_DRAW_TOUCH);
                 startService(intent);
@@ -178,10 +200,12 @@
      * Reads every control from storage. setChecked notifies a listener only when the state
      * actually changes. When this runs after setupListeners, as from onActivityResult, a stored
      * value that differs from the shown one is written back, and for the switch the service is
-     * started again.
+     * started again. The enabled state of the dependent options is applied here as well, because
+     * on the first run the switch listener is not attached yet.
      */
     private void refreshSettings() {
         swEnable.setChecked(AdPrefs.isTouchEnabled());
+        updateOptionsEnabled(swEnable.isChecked());
         cbAnimation.setChecked(AppSettings.get().isTouchAnimation());
         cbMoveToEdge.setChecked(AppSettings.get().isTouchMoveToEdge());
         cbSavePosition.setChecked(AppSettings.get().isTouchSavePosition());
